The check result holds the frequency of the tested network but cannot say which band it is on. Every screen that wants to show or judge 2.4 GHz versus 5 GHz must repeat its own frequency range check, and these copies can drift apart. The result should answer the band question itself. An unset or unrecognised frequency should count as neither band.

Today the class stores `frequency` as a plain int next to `channel`. The field comment says the two are kept independently and nothing computes one from the other. The class header goes further and says every method stores or returns a single field with no derivation. So the only way to learn the band is to read `getFrequency()` and compare it against MHz ranges at the call site. The program already reads frequency when it persists results, and it reads channel and best channel when it builds the interference description. A band-aware display or rule would have to put the same range check in each of those places.

I want two small queries on the result itself, one for 2.4 GHz and one for 5 GHz. Both read only `frequency`. The ranges live in private constants so there is one definition: 2400 to 2500 MHz, and 4900 to 5900 MHz, both inclusive. I prefer deriving the band from frequency over deriving it from `channel`. Channel numbers alone are ambiguous across bands, and the class deliberately does not tie channel to frequency. I also keep a single stored field rather than a separately settable band value, because a second field could disagree with frequency, just as `pingGatewayDisconnected` can disagree with `isPingGateWayOk`.

I name the methods `in24GHzBand()` and `in5GHzBand()` instead of giving them an `is` or `get` prefix. The class sits next to fastjson, and a bean-style reflective serializer would probably pick up `isXxx` methods as extra properties. Avoiding the prefix keeps any JSON produced from this object unchanged. No existing name, default or setter changes. Callers that read `getFrequency()` keep getting exactly what they got before.

Edge cases are these. `frequency` is a primitive and defaults to 0 until `setFrequency` runs, so a result that never had it set answers false to both queries. That is the "neither" outcome the task wants, not a wrong guess. Values outside both ranges, such as a 6 GHz frequency, also give false for both. The bounds are inclusive, so 2484 (the highest 2.4 GHz channel frequency) and 5885 both fall inside their bands. The header comment becomes false once two methods derive something, so I reword it to name the band queries as the exception. I also extend the frequency field comment to state the unit assumption and the neither-band case. A test should cover 0, a typical value in each band, both inclusive edges of each range, and one value just past each edge.

For example, a result with frequency 2437 today only yields 2437 from `getFrequency()`. With the new queries, `in24GHzBand()` returns true and `in5GHzBand()` returns false. A result with frequency 5180 gives false and true. A fresh result with no frequency set gives false and false, whereas a caller-side check like "below 5000 means 2.4 GHz" would wrongly call it 2.4 GHz.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one wireless check as a plain data holder: network identity, scores with
- * their text verdicts, addresses, per-check pass or fail flags and JSON details. Every method
- * stores or returns a single field with no validation or derivation. Any consistency between
+ * their text verdicts, addresses, per-check pass or fail flags and JSON details. Apart from the
+ * two band queries on frequency, every method stores or returns a single field with no
+ * validation or derivation. Any consistency between
  * related fields, such as channel and frequency or a flag and its score, is up to callers. Most
  * flags are Boolean wrappers that stay null until set, while a few are primitive and default to
  * false.
@@ -35,8 +36,30 @@
     private int channel;
     /**
      * frequency and channel are stored independently; nothing here computes one from the other.
+     * The band queries below read only frequency, taken in MHz; 0 (never set) or a value outside
+     * both ranges counts as neither band.
      */
     private int frequency;
+
+    private static final int BAND_24_GHZ_MIN = 2400;
+    private static final int BAND_24_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+
+    /**
+     * True when frequency lies in the 2.4 GHz band, bounds inclusive.
+     */
+    public boolean in24GHzBand() {
+        return frequency >= BAND_24_GHZ_MIN && frequency <= BAND_24_GHZ_MAX;
+    }
+
+    /**
+     * True when frequency lies in the 5 GHz band, bounds inclusive.
+     */
+    public boolean in5GHzBand() {
+        return frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX;
+    }
+
     /**
      * Reads id, declared below; a primitive long, so it is 0 until setId.
      */
